When a cached form resource needs to be refreshed, the new download is written straight over the file already in the cache. If the connection drops, times out or the server errors partway through, the good cached copy is replaced by a truncated or empty file, which breaks the form offline. A failed refresh should leave the previous copy intact and leave no stray files behind.

Once `dbHandler.isSyncRequired(entryValue)` says an entry needs syncing, `cacheManifestResources` opens a `FileOutputStream` on `localPathWithFileName` and copies the response into it. That constructor truncates the existing file before `ucon.getInputStream()` has delivered a single byte. Any `IOException` after that point, such as a read timeout or a dropped connection, is caught by the outer handlers. `insertEntry` is then skipped, as the comment says, but the file on disk has already been overwritten. The database probably still points at that path, so the app serves a half-written page or script until some later sync succeeds. The cached copy is the only thing the app has offline, so losing it to a failed refresh is worse than keeping a stale one.

I plan to stream the response into a temporary file created with `File.createTempFile` in `newDir`, which exists by then. The target is only replaced after the copy loop finishes and both streams are closed. A `finally` block deletes the temporary file whenever the download did not complete, so failures leave no debris in the cache tree. Using the same directory keeps the move on one filesystem, so `renameTo` is an ordinary rename. I considered a fixed suffix such as `a.html.part`, but a manifest could legitimately list a resource with that name, and `createTempFile` avoids the clash. Downloading into memory first is also out, because some cached resources may be large, as the long `READ_TIMEOUT` suggests.

A small `replaceFile` helper does the move. It tries `renameTo` first, which replaces the target on Android. If that fails, it deletes the old target and renames once more, and it throws an `IOException` if either step fails. That exception follows the same path as a download failure: it is caught, logged, and `insertEntry` is skipped for that entry only. One edge case remains. If the fallback delete succeeds but the second rename fails, the old copy is gone. That requires a filesystem failure rather than a network one, and the exception still keeps the database from recording the new key. Entries that need no sync are untouched, and a successful download still leaves the same bytes at the same path before `insertEntry` runs, so callers see no difference.

Take `http://h/content/f/a.html`, already cached, where a resync times out after 2 KB. Today `lcforms/content/f/a.html` is left holding those 2 KB, and the database keeps its old key, which points at the damaged file. With the change, `a.html` keeps its previous contents and the temporary file in `lcforms/content/f` is deleted. Because the key was not updated, the next call retries. If the same download completes, both versions end with identical contents at `a.html`.

A test should serve a response that fails midway and check that the pre-existing file keeps its bytes, that `newDir` holds no extra files, and that `insertEntry` is not called. A second case should check that a successful download replaces an existing target.

@@ -104,19 +104,30 @@
                                 ucon.setUseCaches(true);
                                 ucon.setRequestProperty("Accept-Language", Utils.getDeviceLanguage());
 
-                                //Create a new file output stream
+                                // Download into a temporary file beside the target so that a failed
+                                // or interrupted transfer never truncates the copy already cached.
                                 File file = new File(localPathWithFileName);
+                                File tempFile = File.createTempFile("lcdownload", ".tmp", newDir);
+                                boolean downloaded = false;
                                 // Both streams are closed by try-with-resources; an IOException
                                 // here skips insertEntry for this entry only.
-                                try (InputStream inputStream = ucon.getInputStream();
-                                     OutputStream outputStream = new FileOutputStream(file)) {
-                                    byte[] buffer = new byte[1024];
-                                    int length;
+                                try {
+                                    try (InputStream inputStream = ucon.getInputStream();
+                                         OutputStream outputStream = new FileOutputStream(tempFile)) {
+                                        byte[] buffer = new byte[1024];
+                                        int length;
 
-                                    //Read bytes using the buffer
-                                    while ((length = inputStream.read(buffer)) != -1) {
-                                        outputStream.write(buffer, 0, length);
+                                        //Read bytes using the buffer
+                                        while ((length = inputStream.read(buffer)) != -1) {
+                                            outputStream.write(buffer, 0, length);
 
+                                        }
+                                    }
+                                    replaceFile(tempFile, file);
+                                    downloaded = true;
+                                } finally {
+                                    if (!downloaded) {
+                                        tempFile.delete();
                                     }
                                 }
                             }
@@ -140,6 +151,22 @@
     }
 
     /**
+     * Moves a completely downloaded temporary file over the target. A plain rename replaces the
+     * target on Android; if it fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing; appending the separator
      * keeps a sibling such as "lcforms2" from matching "lcforms", and the root itself returns
      * false.
